A match card only shows everything it knows when every piece of its data is well formed. Sometimes a match has live data but no odds yet, or its live JSON cannot be read, or its result or date field is missing. In those cases the card stops filling part way. The title and time stay empty, live scores never appear, and even finished matches can lose their team names. Each card should show whatever valid data it has. A missing or unreadable part should only blank that part, and odds problems should only hide the rate row.

Today `instantiateItem` fills a card inside one big try block whose catch does nothing. The order of the statements decides how much of the card survives a failure. The title and time are set as the very last statements inside the try. The comment above them even admits that any exception earlier in the block leaves them empty, and the half-filled card is still added to the container. So every fragile step before them can blank the card's heading.

The most common fragile step is the odds parse. Whenever live data is present and the result is empty, `new Gson().fromJson(match.getOddsJson(), OddsResponse.class)` runs, and then `oddsResponse.getOdds()` is called without a check. Gson returns null for an empty string, and also for a null string. So a match that has live JSON but no odds yet throws a NullPointerException right there. That happens before the label switches to "Live", before the live team names and scores are written, and before the title and time.

A concrete case shows the result. Take a match with an empty result, today's date, a valid live JSON whose status is "1", and an empty odds string. The current lines show the label "Today" in blue, the list's team names and logos, hidden scores, and an empty title and time. With the reworked binding the same match shows "Live" in red, the live team names and logos, both scores, the title and the time. The rate row and both favourite markers are hidden because there are no odds.

The second weak spot is the live JSON parse. It sits at the very top of the try, before even the team names are written, and it runs for every match with a non-empty live string, including finished ones. The comment on the result branch notes that the live JSON is parsed but not used there. Take a finished match with a result such as "India won" and a truncated live JSON like "{". Gson throws a syntax exception, and the card keeps nothing but its layout defaults: no names, no result, no title. I want that match to show the Result label, the result text, the names, the title and the time.

The fix I am going with is to reorder the binding and isolate the fragile pieces. It does not replace the try with a dozen small catches. Title and time move to the top of the try, right after the list entry is fetched, because they depend only on the entry itself. The live parse moves into the not-finished branch, since only that branch uses it. It also moves into a small static helper that returns null for a null or empty string and for anything Gson cannot read. The caller then just sees "no live data", and the card keeps the list entry's names and logos, as it already does when the live string is empty.

The odds get the same treatment. A static helper returns the `OddsInfo` or null. It gives null when the string is blank, when Gson gives back nothing, when the response has no odds object, or when parsing throws. Everything the odds drive moves into an instance helper that runs at the end of the live block: the visible rate row, the two rate texts, the favourite markers and the "0" rate override. When the odds are null, it hides the rate row and both markers and returns. Otherwise it makes the row visible and applies the existing rules unchanged.

I considered leaving the odds code inline and wrapping just that part in its own try. That would keep the swallow-everything style and still leave the visibility of the rate row at the mercy of where the exception hit. A helper that receives null and makes an explicit choice is easier to reason about. It is also easier to test through the public `instantiateItem`.

The nesting of the live block stays the same shape, so the scores and names code does not need re-indenting. The outer check is still on `liveMatchData`. The inner check was the redundant `match.getLiveJson().length() > 0`, which was always true once data had been parsed. It becomes a check that `liveMatchData.getInfo()` is not null. That also removes a second hidden crash: parsed live data without an info object used to throw on `getStatus()`.

Moving the rate row's `VISIBLE` call from before the status check into the odds helper changes nothing visible when odds are present. The status check never touches the rate row, and visibility is only observed once the method returns. It changes one thing for the better. If something between the status check and the odds throws, for example a null overs string, the row now stays hidden instead of showing stale placeholder rates.

The four Glide chains for the list logos and the live logos are identical apart from the file name and the target view. They collapse into one `loadTeamImage` helper that keeps the null check, the placeholder, `centerInside` and the error image as they are. This is not cosmetic here. It is what lets the logo loading sit cleanly in both the top of the try and the live block after the reordering.

There are a few edge cases, and each changes a little. A null result used to throw on `trim()` and left the card mostly blank. It now counts as empty through an `isBlank` helper, so the match falls through to the schedule and live branch. A null date likewise used to throw. It now gives "Upcoming", and I extend the comment beside that check to say so. A null favourite team name used to throw after the rates were written. It now counts as "no match", which under the existing rule shows both markers. A null team A rate no longer throws on the "0" check, because the comparison is made from the literal side.

Some things deliberately stay put. The result branch keeps its priority, and it still never touches the favourite markers. "Today" still compares trimmed strings against the date captured in the constructor. A status of "0" still keeps the Today or Upcoming label with hidden scores, and it shows the rate row only when odds exist; I adjust that comment accordingly. The favourite rule and the "0" rate override keep their order. The public fields, the constructor, `matches`, `context` and the page keys are unchanged. So the click listener, which reads `matches` and `context`, and the fragment that constructs the adapter both keep working without change.

The odds helper still reads the view fields, so I need to make sure that is safe. It is called synchronously from `instantiateItem`, while those fields still point at the card being built, and I say so in its comment. It is private, so nothing outside can call it at a moment when the fields point elsewhere. The parse helpers hold no state and can be static.

The test case that instantiates page 0 on a `FrameLayout` is the natural place to pin this down. One test should cover a match with live JSON and an empty odds string. It should expect the title and time texts, the "Live" label, visible scores, and a hidden rate row. Another should cover a finished match with a truncated live JSON, and expect the "Result" label, the result text and the title. A third should give null result and date fields and expect "Upcoming". It would also be worth keeping a case with full odds, to check that the favourite markers and the "0" rate override behave exactly as before.

@@ -2,8 +2,10 @@
  * Turns a list of matches into swipeable cards, each showing the teams, their logos, and a state
  * label of Result, Today, Upcoming or Live. A match with a non-empty result string is shown as
  * finished. Otherwise today's date picks the label, and parsed live JSON plus odds JSON add
- * scores, overs, rates and favourite markers. Every page is inflated again and holds a
- * LiveMatchClickListener that reads the same shared list at click time.
+ * scores, overs, rates and favourite markers. Title, time and the list's team data are bound
+ * first, so unreadable live JSON only drops the live part and missing odds only hide the rate
+ * row. Every page is inflated again and holds a LiveMatchClickListener that reads the same shared
+ * list at click time.
  */
 package adapters;
 
@@ -134,42 +136,22 @@
         try {
             LiveMatch match = matches.get(position);
 
-            LiveMatchData liveMatchData = null;
-            // The live JSON is parsed only when it is non-empty. liveMatchData stays null
-            // otherwise, and the live block further down is skipped.
-            if (match.getLiveJson().length() > 0) {
-                Gson gson = new Gson();
-                liveMatchData = gson.fromJson(match.getLiveJson(), LiveMatchData.class);
-            }
+            // Title and time come straight from the list entry. They are set first so that a
+            // problem with the live or odds JSON further down can no longer leave them empty.
+            titleView.setText("" + match.getTitle());
+            timeView.setText("" + match.getTime());
 
             leftTeamName.setText("" + match.getTeamA());
             rightTeamName.setText("" + match.getTeamB());
 
             // The list's logos are loaded first. When live data is present, the live block loads
             // its own logos into the same views.
-            if (match.getTeamAImage() != null) {
-                Glide.with(context)
-                        .load(imageBaseUrl + match.getTeamAImage())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.ic_launcher)
-                                .centerInside()
-                                .error(R.mipmap.ic_launcher))
-                        .into(leftTeamImage);
-            }
-
-            if (match.getTeamBImage() != null) {
-                Glide.with(context)
-                        .load(imageBaseUrl + match.getTeamBImage())
-                        .apply(new RequestOptions()
-                                .placeholder(R.mipmap.ic_launcher)
-                                .centerInside()
-                                .error(R.mipmap.ic_launcher))
-                        .into(rightTeamImage);
-            }
+            loadTeamImage(match.getTeamAImage(), leftTeamImage);
+            loadTeamImage(match.getTeamBImage(), rightTeamImage);
 
             // A non-empty result string, after trimming, takes priority over any live data. The
-            // live JSON is parsed but not used in this case.
-            if (match.getResult().trim().length() > 0) {
+            // live and odds JSON are not parsed in this case. A missing result counts as empty.
+            if (!isBlank(match.getResult())) {
                 liveLabel.setVisibility(View.VISIBLE);
                 liveLabel.setText("Result");
                 liveLabel.setTextColor(Color.parseColor("#760303"));
@@ -181,8 +163,8 @@
                 scoreBView.setVisibility(View.GONE);
             } else {
                 // Both sides are trimmed, so a date such as "05-03-2024 " still counts as today.
-                // Any other format simply gives "Upcoming".
-                if (todayDate.trim().equals(match.getDate().trim())) {
+                // Any other format, or no date at all, simply gives "Upcoming".
+                if (!isBlank(match.getDate()) && todayDate.trim().equals(match.getDate().trim())) {
                     liveLabel.setText("Today");
                 } else {
                     liveLabel.setText("Upcoming");
@@ -198,21 +180,20 @@
                 liveLabel.setTextColor(Color.parseColor("#0049FF"));
 
 
+                // The live JSON is parsed only when it is non-empty and readable. liveMatchData
+                // stays null otherwise, and the card keeps the list entry's names and logos.
+                LiveMatchData liveMatchData = parseLiveData(match.getLiveJson());
                 if (liveMatchData != null) {
-                    if (match.getLiveJson().length() > 0) {
-                        MatchInfo liveMatchInfo = liveMatchData.getInfo();
+                    MatchInfo liveMatchInfo = liveMatchData.getInfo();
+                    if (liveMatchInfo != null) {
                         // The odds JSON is parsed only here, so odds exist only for matches with
-                        // live data. A null odds object makes the next line throw, and the catch
-                        // skips the rest of the card.
-                        OddsResponse oddsResponse = new Gson().fromJson(match.getOddsJson(), OddsResponse.class);
-                        OddsInfo oddsInfo = oddsResponse.getOdds();
-
-
-                        rateLayout.setVisibility(View.VISIBLE);
+                        // live data. Missing or unreadable odds give null, which hides the rate
+                        // row and both markers but leaves the live scores in place.
+                        OddsInfo oddsInfo = parseOdds(match.getOddsJson());
 
                         // Any status other than "0" (case-insensitive) counts as in progress.
                         // Status "0" keeps the Today or Upcoming label and hidden scores, but
-                        // still shows the rate row.
+                        // still shows the rate row when odds are present.
                         if (!liveMatchInfo.getStatus().equalsIgnoreCase("0")) {
                             liveLabel.setText("Live");
                             scoreAView.setVisibility(View.VISIBLE);
@@ -226,25 +207,8 @@
                         leftTeamName.setText("" + liveMatchInfo.getTeamAName());
                         rightTeamName.setText("" + liveMatchInfo.getTeamBName());
 
-                        if (liveMatchInfo.getTeamAImage() != null) {
-                            Glide.with(context)
-                                    .load(imageBaseUrl + liveMatchInfo.getTeamAImage())
-                                    .apply(new RequestOptions()
-                                            .placeholder(R.mipmap.ic_launcher)
-                                            .centerInside()
-                                            .error(R.mipmap.ic_launcher))
-                                    .into(leftTeamImage);
-                        }
-
-                        if (liveMatchInfo.getTeamBImage() != null) {
-                            Glide.with(context)
-                                    .load(imageBaseUrl + liveMatchInfo.getTeamBImage())
-                                    .apply(new RequestOptions()
-                                            .placeholder(R.mipmap.ic_launcher)
-                                            .centerInside()
-                                            .error(R.mipmap.ic_launcher))
-                                    .into(rightTeamImage);
-                        }
+                        loadTeamImage(liveMatchInfo.getTeamAImage(), leftTeamImage);
+                        loadTeamImage(liveMatchInfo.getTeamBImage(), rightTeamImage);
 
                         scoreAView.setText("" + liveMatchInfo.getScoreA());
                         scoreBView.setText("" + liveMatchInfo.getScoreB());
@@ -252,37 +216,11 @@
                         oversView.setText("Overs (" + liveMatchInfo.getOvers().trim() + ")");
                         oversBView.setText("" + liveMatchInfo.getOversB());
 
-                        rateView.setText("" + oddsInfo.getRateA());
-                        rate2View.setText("" + oddsInfo.getRateB());
-
-                        // The favourite name is compared with each live team name, ignoring case.
-                        // A match for team A shows only A's marker, a match for team B shows only
-                        // B's, and no match shows both.
-                        if (oddsInfo.getFavTeam().equalsIgnoreCase(liveMatchInfo.getTeamAName())) {
-                            favTeamAIcon.setVisibility(View.VISIBLE);
-                            favTeamBIcon.setVisibility(View.GONE);
-                        } else if (oddsInfo.getFavTeam().equalsIgnoreCase(liveMatchInfo.getTeamBName())) {
-                            favTeamAIcon.setVisibility(View.GONE);
-                            favTeamBIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            favTeamAIcon.setVisibility(View.VISIBLE);
-                            favTeamBIcon.setVisibility(View.VISIBLE);
-                        }
-                        // A rate of "0" for team A hides the whole rate row and both markers. This
-                        // overrides the choice just made.
-                        if (oddsInfo.getRateA().equalsIgnoreCase("0")) {
-                            rateLayout.setVisibility(View.GONE);
-                            favTeamAIcon.setVisibility(View.GONE);
-                            favTeamBIcon.setVisibility(View.GONE);
-                        }
+                        // Rates and favourite markers come last and depend on the odds alone.
+                        bindOdds(oddsInfo, liveMatchInfo);
                     }
                 }
             }
-
-            // Title and time are set last inside the try. An exception earlier in the block leaves
-            // them empty, and the half-filled card is still added below.
-            titleView.setText("" + match.getTitle());
-            timeView.setText("" + match.getTime());
         } catch (Exception e) {
         }
 
@@ -298,4 +236,97 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Loads one team logo through Glide. A null file name leaves the view as it is.
+     */
+    private void loadTeamImage(String imageName, ImageView target) {
+        if (imageName == null) {
+            return;
+        }
+        Glide.with(context)
+                .load(imageBaseUrl + imageName)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.ic_launcher)
+                        .centerInside()
+                        .error(R.mipmap.ic_launcher))
+                .into(target);
+    }
+
+    /**
+     * Fills the rate row and favourite markers of the card being built. It runs inside
+     * instantiateItem, while the view fields still point at that card. Null odds hide the rate
+     * row and both markers.
+     */
+    private void bindOdds(OddsInfo oddsInfo, MatchInfo liveMatchInfo) {
+        if (oddsInfo == null) {
+            rateLayout.setVisibility(View.GONE);
+            favTeamAIcon.setVisibility(View.GONE);
+            favTeamBIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        rateLayout.setVisibility(View.VISIBLE);
+        rateView.setText("" + oddsInfo.getRateA());
+        rate2View.setText("" + oddsInfo.getRateB());
+
+        // The favourite name is compared with each live team name, ignoring case. A match for
+        // team A shows only A's marker, a match for team B shows only B's, and no match, or no
+        // favourite at all, shows both.
+        String favTeam = oddsInfo.getFavTeam();
+        if (favTeam != null && favTeam.equalsIgnoreCase(liveMatchInfo.getTeamAName())) {
+            favTeamAIcon.setVisibility(View.VISIBLE);
+            favTeamBIcon.setVisibility(View.GONE);
+        } else if (favTeam != null && favTeam.equalsIgnoreCase(liveMatchInfo.getTeamBName())) {
+            favTeamAIcon.setVisibility(View.GONE);
+            favTeamBIcon.setVisibility(View.VISIBLE);
+        } else {
+            favTeamAIcon.setVisibility(View.VISIBLE);
+            favTeamBIcon.setVisibility(View.VISIBLE);
+        }
+        // A rate of "0" for team A hides the whole rate row and both markers. This overrides the
+        // choice just made.
+        if ("0".equalsIgnoreCase(oddsInfo.getRateA())) {
+            rateLayout.setVisibility(View.GONE);
+            favTeamAIcon.setVisibility(View.GONE);
+            favTeamBIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true for a null string or one that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses the live JSON. A null or empty string, or JSON that Gson cannot read, gives null.
+     */
+    private static LiveMatchData parseLiveData(String liveJson) {
+        if (liveJson == null || liveJson.length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(liveJson, LiveMatchData.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the odds JSON and returns its odds object. A blank string, unreadable JSON or a
+     * response without odds gives null.
+     */
+    private static OddsInfo parseOdds(String oddsJson) {
+        if (isBlank(oddsJson)) {
+            return null;
+        }
+        try {
+            OddsResponse oddsResponse = new Gson().fromJson(oddsJson, OddsResponse.class);
+            return oddsResponse == null ? null : oddsResponse.getOdds();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
